When a connection notification runs, some remote session listeners may be unreachable. Each such binder call that throws a RemoteException is logged and skipped. Nothing is recorded, so whoever posted the notifier cannot tell afterwards whether every remote listener heard about the disconnect, failure or suspension, or whether some are dead.

After a run, the notifier should report how many remote listener transactions went through and how many failed. Callers could then react, for example by pruning dead listeners or retrying.

Existing behaviour, state changes, transaction codes and log messages must stay exactly as they are.

Three branches of the notifier send binder transactions to remote listeners: the disconnect path, the failure branch of operation 1, and the suspension path in the default case. Each walks `owner.state.listeners` under that list's lock. For every entry whose `target.remoteListener` is non-null, it obtains a parcel, writes the payload and calls `sendTransaction`. The disconnect and failure paths write a `ConnectionStatus` with code 3. The suspension path writes a raw int with code 2.

A `RemoteException` is caught, logged with "Unable to call %s on %s.", and the loop moves on. That is the right behaviour for delivery, but the outcome is thrown away. `run()` returns void and the notifier keeps no record of what happened. A caller that posts it to a handler has no way to learn afterwards that a listener did not answer.

What is missing is a small, read-only result of the run. I want two numbers: how many remote transactions completed and how many threw. I considered making the notifier hand failed entries back to the state, or remove them from the list itself. That would change what the listener list holds. It would also widen the class's job beyond notifying. Counting keeps the notifier's behaviour identical and leaves the decision to the caller.

Returning a value from `run()` is not possible because the class implements Runnable. So the counts live in two fields, `deliveredCount` and `failedCount`, with public getters `getDeliveredCount()` and `getFailedCount()`. `run()` resets both to zero before the switch, so a notifier that runs twice reports only its latest run. The fields are volatile because the notifier probably runs on a handler thread while the poster reads from another one. Only the running thread writes them, so the non-atomic increment of a volatile is safe here.

In each of the three loops, I increment `deliveredCount` right after `sendTransaction` returns, inside the try. I increment `failedCount` in the catch, next to the existing log call. Placing the success increment after the send means an exception from `obtainData`, `writeTyped`/`writeInt` or `sendTransaction` never counts as delivered. Entries with a null `remoteListener` are skipped exactly as today and count toward neither number.

Two paths send no transactions. The success branch of operation 1 calls `entry.onConnected()` on every entry and never goes through a proxy. Operation 2 only forwards `argument` to `state.suspendHandler.onSuspended`. I leave both uncounted, so after those runs both getters return 0, and I say so in the field's comment. Counting `onConnected` calls as "delivered" would mix a local callback with binder delivery. That would make the numbers mean different things depending on the branch.

Here is an example. Take operation 0 with three listener entries: one with a null remote listener, one whose transaction succeeds, and one whose transaction throws `RemoteException`. Today the run resets the state, sets `connectionState` to 1, sends one transaction, logs one "Unable to call onDisconnected" line, clears the session and calls `finishWith`. Nothing else is observable. With the change, all of that happens the same way, and afterwards `getDeliveredCount()` returns 1 and `getFailedCount()` returns 1. Take operation 1 with argument 0 and the same three entries instead. `onConnected` is called on all three as before, and both getters return 0.

A suspension run, the default branch, with two healthy remote listeners gives `connectionState` 3 and two transactions with code 2, as now, and reports 2 delivered and 0 failed. The `return` inside the synchronized block is untouched. The increments happen inside the loop before it, so the counts are complete by the time the lock is released.

Nothing else moves. The state fields, the ordering of `clearSession` and `finishWith` relative to the lock, the transaction codes, the payloads and the log texts stay exactly as they are. The constructor signature and the public `operation`, `owner` and `argument` fields are unchanged, so existing construction sites keep compiling. The class header comment says a `RemoteException` is logged and the loop goes on. I extend it to mention that the run's successes and failures are counted, so it stays accurate.

A test should build a `CastConnectionCallback` whose state holds entries backed by a proxy that either succeeds or throws, then run each operation. It should assert the two counts: mixed success and failure for operations 0 and the failure branch of 1, zero for the success branch and for operation 2, and correct counts for the default branch. It should also run the same notifier twice with different listener outcomes and check that the second run's counts replace the first's rather than adding to them.

@@ -2,7 +2,8 @@
  * Runs one connection-state notification for a cast session, with operation choosing the branch.
  * Each branch first updates fields of owner.state, then walks its listener list while holding that
  * list's lock. For every entry with a remote listener, it sends a binder transaction. A
- * RemoteException from one listener is logged and the loop goes on to the next. The disconnect and
+ * RemoteException from one listener is logged and the loop goes on to the next. Delivered and failed
+ * transactions of the latest run are counted and can be read afterwards. The disconnect and
  * failed-connection paths end by clearing the session.
  */
 package unnamed;
@@ -26,6 +27,26 @@
         this.operation = operation;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Number of remote listener transactions that completed during the latest run. Only the
+     * disconnect, failed-connection and suspension paths send transactions; the success path of
+     * operation 1 and operation 2 leave this and failedCount at 0.
+     */
+    private volatile int deliveredCount;
+
+    /** Number of remote listener transactions that threw a RemoteException during the latest run. */
+    private volatile int failedCount;
+
+    /** Returns how many remote listeners were reached during the most recent run. */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /** Returns how many remote listeners could not be reached during the most recent run. */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     private final void notifyDisconnected() {
@@ -57,7 +78,9 @@
                         Parcel parcel = proxy.obtainData();
                         ParcelHelper.writeTyped(parcel, status);
                         proxy.sendTransaction(parcel, 3);
+                        deliveredCount++;
                     } catch (RemoteException unused) {
+                        failedCount++;
                         LogHolder.LOGGER.log("Unable to call %s on %s.", "onDisconnected", RemoteSessionListener.class.getSimpleName());
                     }
                 }
@@ -98,7 +121,9 @@
                             Parcel parcel = proxy.obtainData();
                             ParcelHelper.writeTyped(parcel, status);
                             proxy.sendTransaction(parcel, 3);
+                            deliveredCount++;
                         } catch (RemoteException unused) {
+                            failedCount++;
                             LogHolder.LOGGER.log("Unable to call %s on %s.", "onConnectionFailed", RemoteSessionListener.class.getSimpleName());
                         }
                     }
@@ -111,6 +136,9 @@
 
     @Override
     public final void run() {
+        // Counts describe only the current run, so a notifier that runs again starts from zero.
+        deliveredCount = 0;
+        failedCount = 0;
         switch (operation) {
             case 0:
                 notifyDisconnected();
@@ -139,7 +167,9 @@
                                 Parcel parcel = proxy.obtainData();
                                 parcel.writeInt(i);
                                 proxy.sendTransaction(parcel, 2);
+                                deliveredCount++;
                             } catch (RemoteException exception) {
+                                failedCount++;
                                 LogHolder.LOGGER.log("Unable to call %s on %s.", "onConnectionSuspended", RemoteSessionListener.class.getSimpleName());
                             }
                         }
